Both contact file uploads, uploadContactsFile and uploadContactsImportFile, send the file name unquoted in the part's Content-Disposition, so names containing spaces, semicolons or double quotes can be cut short or misread by the receiver. Any such name should arrive whole, with the content type unchanged.

Both uploads build the headers of their file part in the same way: the content type comes from fileParameter.contentType, and the disposition is the text "filename=" followed directly by fileParameter.fileName. A bare parameter value in Content-Disposition has to be a token, and a token cannot contain a space, a semicolon or a double quote. File names from a user's device often contain such characters, so the header is malformed for quite ordinary input.

With the name `q1; leads.csv`, the present value is `filename=q1; leads.csv`. A parser that follows the header grammar ends the name at the semicolon and sees `q1`, which also loses the extension. If the value is quoted instead, it becomes `filename="q1; leads.csv"` and the whole name is one parameter. Quotes alone are not enough, because a name such as `a"b.csv` would then close the string early. I therefore escape it to `filename="a\"b.csv"`. Backslashes have to be escaped before the double quotes, otherwise the backslashes added for the quotes would be doubled as well.

I could quote the name separately in each upload, but the two header blocks are identical, and the escaping is easy to get right in one and wrong in the other. One private helper that returns the Headers for a FileParameter keeps them in step, and it fits beside the private function that already builds the subscription payload. The part names import_file and file stay with their own uploads, since that is where the two differ. I quote every name rather than only the awkward ones: for `leads.csv` the quoted and unquoted forms mean the same thing, and a single form is simpler to check.

ContactsRepository calls both uploads, and their signatures and result types do not change. Characters outside ASCII go into the header as they do today, because quoting does not address their encoding. A test should capture the form data passed to uploadFileRequest for each upload and check the disposition for a plain name, a name with a space and a semicolon, and a name with a double quote and a backslash. It should also check that the content type is still the caller's value.

@@ -318,10 +318,7 @@
     suspend fun uploadContactsFile(baseParameter: BaseParameter,
         fileParameter: FileParameter): ApiResult<ImportContactsResponseObject, ZMAError> {
         val formData = formData {
-            append("import_file", fileParameter.file, Headers.build {
-                append(HttpHeaders.ContentType, fileParameter.contentType)
-                append(HttpHeaders.ContentDisposition, "filename=${fileParameter.fileName}")
-            })
+            append("import_file", fileParameter.file, getFilePartHeaders(fileParameter))
         }
 
         val networkRequestData = getDefaultNetworkRequestData(
@@ -469,10 +466,7 @@
         fileParameter: FileParameter
     ): ApiResult<ContactsImportResponseObject, ZMAError> {
         val formData = formData {
-            append("file", fileParameter.file, Headers.build {
-                append(HttpHeaders.ContentType, fileParameter.contentType)
-                append(HttpHeaders.ContentDisposition, "filename=${fileParameter.fileName}")
-            })
+            append("file", fileParameter.file, getFilePartHeaders(fileParameter))
             // Passes no subscriptionField, so this part contains only the default key.
             append("subscription", getContactsImportSubscriptionPayload(SubscriptionType.MARKETING))
         }
@@ -518,6 +512,18 @@
         )
         networkRequestData.method = HttpMethod.Put
         return networkService.uploadFileRequest(networkRequestData, formData)
+    }
+
+    // Headers of an uploaded file part. The file name is sent as a quoted string, so spaces and
+    // semicolons stay part of it. Backslashes and double quotes inside the name are escaped.
+    private fun getFilePartHeaders(fileParameter: FileParameter): Headers {
+        val escapedFileName = fileParameter.fileName
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+        return Headers.build {
+            append(HttpHeaders.ContentType, fileParameter.contentType)
+            append(HttpHeaders.ContentDisposition, "filename=\"$escapedFileName\"")
+        }
     }
 
     // JSON payload with the default subscription and, if given, the field holding a per-contact subscription
